The search screen tests never run a search after the empty panel has been seen. Nothing checks a search made after backing out of "no results", or a hit right after a miss, so a stale empty panel could stay on screen unnoticed. The system back key is also only tested from the empty panel, not from the results. The tests should cover these panel changes, and confirm that a replaced results list leaves only the results panel showing.

The two tests cover most of the panel logic, but always one way. In `panelsAndBack` the flow is: results, head back to start, a miss that shows `search_view_empty`, then the back key to the start panel, then close. After the empty panel has been shown, no search follows. So if the activity kept `search_view_empty` visible, or left it over the results on the next search, both tests would still pass. The same holds for a miss followed at once by a hit without going back first. That is the likely way for the empty panel to outlive its search, because no back handler gets a chance to hide it. The back key is only pressed from the empty panel. Going from results back to start is only tried through `view_head_back`, so `onKeyDown` handling of the result panel is never checked.

I extend `panelsAndBack` right after the back key returns from the empty panel. First, "PSN" from the start panel must show results with "找到2个相关" and neither other panel. Next, "zzz" from the results must reach the empty panel, and "Steam" typed straight after must bring back the results with "找到3个相关" while both other panels are hidden. Last, the back key from those results must return to the start panel without finishing the activity. The closing click on `view_head_back_text` then still runs from the start panel as before, so its `isFinishing` check keeps its meaning. I reuse only queries the tests already make, "PSN", "zzz" and "Steam", so the expected counts come from what the tests already show about the fake data. I add no new numbers.

For the Steam step I fold the count into the wait: `shown(R.id.search_view_result) && "找到3个相关".equals(num())`. Waiting only for the result panel is not enough. The text view may still hold "找到2个相关" from the earlier PSN search while the new request is in flight, so checking the count right after the panel appears could race. The "zzz" wait is safe as it stands, because the empty panel is hidden while the results show and only appears once the miss is answered.

In `hotKeywordsAndResultsWithCountAndPaging`, the test ends by waiting for the Steam count and three rows after the list is scrolled mid-load. It never looks at the panels again. I add one assertion there: the result panel is shown, and start and empty are hidden. Clearing the list for a new search must not briefly drop the screen into the empty state and leave it there. Once the wait has passed, the count is "找到3个相关" and three rows are in the adapter, so a visible empty panel at that point would be a real fault, not a timing artifact.

As an example, take "zzz" then "Steam" with no back in between. If the activity fails to hide the empty panel, the new lines fail on `assertFalse(shown(R.id.search_view_start) || shown(R.id.search_view_empty))` even though the count reads "找到3个相关". Today that sequence is never run at all. Every existing check stays as written. The new checks in `panelsAndBack` only add steps between the existing back key and the closing click.

@@ -70,6 +70,8 @@
         search("Steam");
         list.scrollBy(0, 300);
         waitFor(() -> "找到3个相关".equals(num()) && list.getAdapter().getItemCount() == 3);
+        // clearing the list for the new search never leaves the screen on the empty or start panel
+        assertTrue(shown(R.id.search_view_result) && !shown(R.id.search_view_start) && !shown(R.id.search_view_empty));
     }
 
     /** A passed key is searched at once; no match shows the empty panel; back returns to the start panel, then closes. */
@@ -86,6 +88,23 @@
         assertFalse(shown(R.id.search_view_start) || shown(R.id.search_view_result));
         assertTrue(mAct.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(shown(R.id.search_view_start) && !shown(R.id.search_view_empty) && !mAct.isFinishing());
+
+        // after the empty panel was left, a new search shows its results and not the stale empty panel
+        search("PSN");
+        waitFor(() -> shown(R.id.search_view_result));
+        assertEquals("找到2个相关", num());
+        assertFalse(shown(R.id.search_view_start) || shown(R.id.search_view_empty));
+
+        // a miss followed straight away by a hit: the empty panel gives way to the new results
+        search("zzz");
+        waitFor(() -> shown(R.id.search_view_empty));
+        search("Steam");
+        waitFor(() -> shown(R.id.search_view_result) && "找到3个相关".equals(num()));
+        assertFalse(shown(R.id.search_view_start) || shown(R.id.search_view_empty));
+
+        // the back key leaves the results for the start panel as the head's back does
+        assertTrue(mAct.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(shown(R.id.search_view_start) && !shown(R.id.search_view_result) && !mAct.isFinishing());
         mAct.findViewById(R.id.view_head_back_text).performClick();
         assertTrue(mAct.isFinishing());
     }
